While a login or logout is running, nothing can tell from the outside that its caller is still waiting for an answer. A page that offers a login button cannot see that an earlier login is unfinished, so it may start a second one, and the second call takes over the first caller's result. Callers should be able to ask a login component at any moment whether a login, a logout or nothing still awaits its final answer. The way results are delivered today must stay as it is, for every existing account system.

The component keeps one caller at a time. Both login and logout go through setCallback, which writes the new listener into mCallback and into listener, and then the Impl method starts the work. The comment in login says it plainly: a new login or logout replaces the previous listener, so results of an earlier call that is still running go to the new caller. That is a deliberate rule, and I do not want to touch it.

What is missing is any way to see the situation before triggering that rule. The only trace of a running call is mCallback, which is protected. It would not answer the question even if it were public, because sendSuccess, sendError and sendCancel copy it into listener and never clear it. After a finished login it still holds the old listener, so a non-null value says that somebody once called, not that somebody is waiting.

A concrete sequence shows the gap. Page A calls login with listener a, and before the SDK answers, page B calls login with listener b. Under the present lines mCallback goes from a to b, loginImpl runs twice, and when sendSuccess("abc") arrives it is b that gets it. Listener a hears nothing more from this component, and page B had no means of knowing that it was interrupting anyone.

With the new state the same sequence can be avoided by the caller. After A's login, getPendingAction returns LOGIN, so page B can keep its button disabled or show progress. When sendSuccess("abc") runs, the value becomes NONE and a receives "abc" as it does now. If B ignores the value and logs in anyway, the outcome is exactly today's: b replaces a, and the value is still LOGIN, now on behalf of b.

I prefer a three-valued enum to a boolean because login and logout share the same slot. A page that learns only that something is running cannot decide whether to show a signing-in or a signing-out state. The existing session query does not cover this either: its answer channel carries a yes/no state or a failure code, and a running login is neither. Adding a method to ILoginState would also break the Kotlin and Java code that implements it, so a separate synchronous getter is the compatible choice.

Another option is to have login refuse or queue a second call while one is running. I reject that because it changes what callers get today, and because an SDK that never answers would then lock the user out of retrying. Reporting the state and leaving the decision to the page is safer.

The recording belongs in setCallback, since that is the one spot both calls pass through, and it happens before the Impl method starts. That order matters: an implementation may answer synchronously from inside loginImpl, and if the action were recorded afterwards, the finished login would be marked as pending with nothing left to end it. setCallback is private, so giving it a second parameter affects nobody else.

A null listener needs a decision. I know that one of the account systems calls logout(null) itself, probably as clean-up. Nobody waits for that call, and whether every logoutImpl sends an answer still has to be checked. If I recorded LOGOUT there, a component could look busy indefinitely after its own housekeeping. So the value means that a caller is waiting: logout(null) gives NONE, whereas logout with a real listener gives LOGOUT until the answer. The same holds for a login started without a listener, and the method's comment has to say so.

The three final send helpers end the action, and they do it before handing over to super. A listener may well react to an error by calling login again right from its callback. If the reset came after the super call, it would wipe out the LOGIN that the retry has just recorded. With the reset first, the retry's value survives. Loading is only progress, so sendLoading does not need to change.

The state follows the latest caller, not the SDK's work. If a login is running and logout(b) replaces it, the value is LOGOUT, and a late login result that reaches b also sets it to NONE. That can look early from the SDK's point of view, but it matches the routing: b has received a final answer. Separating the two would need a token per call through every Impl method, far more than this need justifies. In onDestroy both listener fields become null, so the value goes back to NONE there as well.

Two limits are worth knowing. If loginImpl throws, the value stays LOGIN, just as mCallback keeps the listener, until another call or onDestroy. And a subclass that answers by calling mCallback directly would bypass the reset; the implementations probably all use the send helpers, but that is still to be checked. I make the field volatile because SDK answers may arrive on another thread while the page asks from the main one; each write is a plain assignment, so no lock is needed for visibility.

Tests can use a small subclass whose Impl methods do nothing and which triggers the send helpers by hand. They should pin down NONE on a fresh component, LOGIN after login, still LOGIN after sendLoading, and NONE after each of success, error and cancel. Further cases are LOGOUT replacing LOGIN, NONE after logout(null) and after onDestroy, and a loginImpl that answers synchronously, which must leave NONE. The most valuable one is a listener that calls login again from its error callback and must find LOGIN afterwards. Alongside these, a check that the second of two listeners still receives the result guards the existing delivery rule.

@@ -1,7 +1,8 @@
 /*
- * Turns the base send helpers into login results. Each public call records its listener and then
- * the subclass Impl method does the work. Every send helper first copies mCallback back into
- * listener so the answer reaches the latest caller.
+ * Turns the base send helpers into login results. Each public call records its listener and the
+ * action that listener waits for, and then the subclass Impl method does the work. Every send
+ * helper first copies mCallback back into listener so the answer reaches the latest caller; the
+ * final ones (success, error, cancel) also end the recorded action.
  */
 package com.veldevan.sdk.login;
 
@@ -18,11 +19,16 @@
 /**
  * Login component of one account system (its name is the SDK type value). login and logout keep
  * the caller's listener in mCallback and hand the work to the Impl methods, which answer through
- * sendLoading/sendSuccess/sendError/sendCancel.
+ * sendLoading/sendSuccess/sendError/sendCancel. getPendingAction tells which of the two, if any,
+ * still owes its caller a final answer.
  */
 public abstract class LoginComponent extends Component<String> {
 
     protected ComponentListener<String> mCallback;
+
+    // The action whose caller still waits for a final answer. Volatile because an SDK may answer
+    // on its own thread while a page asks from the main thread.
+    private volatile PendingAction mPendingAction = PendingAction.NONE;
 
     public LoginComponent(String name) {
         super(ComponentType.LOGIN, name);
@@ -40,18 +46,21 @@
     public void login(Context context, Bundle bundle, ComponentListener<String> listener) {
         // A new login or logout replaces the previous listener, so results of an earlier call
         // still running go to the new caller.
-        setCallback(listener);
+        setCallback(listener, PendingAction.LOGIN);
         loginImpl(context, bundle == null ? new Bundle() : bundle);
     }
 
     public void logout(ComponentListener<String> listener) {
-        setCallback(listener);
+        setCallback(listener, PendingAction.LOGOUT);
         logoutImpl();
     }
 
-    private void setCallback(ComponentListener<String> listener) {
+    private void setCallback(ComponentListener<String> listener, PendingAction action) {
         mCallback = listener;
         this.listener = listener;
+        // Recorded before the Impl method runs, since that may answer at once. Without a listener
+        // nobody waits for the answer, so nothing counts as pending.
+        mPendingAction = listener == null ? PendingAction.NONE : action;
     }
 
     @Override
@@ -65,18 +74,24 @@
     @Override
     protected void sendSuccess(String result) {
         this.listener = mCallback;
+        // A final answer ends the action before the listener hears of it, so a listener that
+        // starts a new login from its callback leaves that new login pending. The same order
+        // holds in sendError and sendCancel.
+        mPendingAction = PendingAction.NONE;
         super.sendSuccess(result);
     }
 
     @Override
     protected void sendError(String error, int code) {
         this.listener = mCallback;
+        mPendingAction = PendingAction.NONE;
         super.sendError(error, code);
     }
 
     @Override
     protected void sendCancel() {
         this.listener = mCallback;
+        mPendingAction = PendingAction.NONE;
         super.sendCancel();
     }
 
@@ -90,6 +105,8 @@
         // afterwards.
         mCallback = null;
         listener = null;
+        // With the listener gone, no caller waits any more.
+        mPendingAction = PendingAction.NONE;
         super.onDestroy();
     }
 
@@ -112,6 +129,18 @@
         }
     }
 
+    /**
+     * Tells which action the latest caller still waits for. A page can ask this before it starts
+     * a login, because a new login or logout takes over the results of the one still running.
+     * Loading does not end an action; success, error, cancel and onDestroy do. A call made
+     * without a listener is never reported as pending.
+     *
+     * @return the action without a final answer, NONE if there is none; never null
+     */
+    public PendingAction getPendingAction() {
+        return mPendingAction;
+    }
+
     public abstract void registerImpl();
 
     public abstract void loginImpl(Context context, Bundle bundle);
@@ -119,6 +148,26 @@
     public abstract void logoutImpl();
 
     public abstract IMIPeople getIMIPeople();
+
+    /**
+     * What the latest caller of login or logout still waits for.
+     */
+    public enum PendingAction {
+        /**
+         * No caller waits for an answer.
+         */
+        NONE,
+
+        /**
+         * A login has been started and has not been answered yet.
+         */
+        LOGIN,
+
+        /**
+         * A logout has been started and has not been answered yet.
+         */
+        LOGOUT
+    }
 
     /**
      * Answer channel of getLoginState: either a yes/no state or a failure code with text.
